When the followed-topics page first loads, it decides whether there is anything to show by looking only at whether the response contains categories. The list itself shows only topics the user follows. Someone whose response holds categories but no followed topic therefore gets a blank list, with no explanation and no way to the topic picker. In that case the page should show the same empty page, with the same tap action, that an empty response already gives. What counts as followed should be decided the same way on first load and on refresh. Refresh results stay as they are.

The page answers two questions about the same response, and it answers them by different rules. onSubLoadFirst asks whether there is something to show, and for status 1 its test is that getResult() is not null and has a size above zero. initData then asks what to show, and there a child reaches mList only when its getWatchstatus() equals 1. The first question is about categories and the second is about followed topics, and nothing ties them together.

The gap opens when categories come back but none of their children is followed. Take a status 1 response whose result is one category A with children c1 and c2, both with watch status 0. The size is 1, so onSubLoadFirst returns STATE_SUCCESSED. initData then walks A, keeps neither child, and builds the adapter on an empty mList, even passing 0 to openLoadMore. The user sees a bare list.

That is the user the empty page is meant for. The comment in onSubLoadFirst says that status 1 with an empty result shows the empty page and that tapping it opens the topic picker. Someone who follows nothing needs that route most, yet gets it only if the server leaves out every category. The mode where isBig is true probably loads a broader listing that includes topics regardless of whether they are followed, so I expect the mismatch to matter most there. The logic is wrong in either mode, though, because both branches of initData filter on watch status.

The cause is that the success test works on the wrong unit, so the fix is to make it count what the list will hold. I want onSubLoadFirst to succeed only when at least one child passes the filter and to take the existing empty branch otherwise. That branch already does the right thing, so I need no new wording, image or click handler.

The tempting small fix is a loop in onSubLoadFirst that looks for one followed child. The trouble is that this filter already exists three times: twice in initData, once per value of isBig, and once more in onRefresh. A fourth copy would invite the same kind of drift I am fixing. The check and the list only stay in agreement if they run the same code, so I would rather have one method, getWatchedChildren, that takes a TopicCategoryBean and returns the followed children, and have all of these places use it.

Before merging the two branches of initData I compared them closely. The isBig branch skips a null category or a null child list; the other branch skips those and also a child list of size zero. A loop over an empty list adds nothing, so the extra size check makes no difference to the outcome. Both keep a child only when the watch status is 1, and both add children in category order and then child order. The split has no effect on mList, and isBig still matters where it is passed to the adapter.

Another option is to leave onSubLoadFirst alone and have initData react when mList turns out empty. By then the page has already been declared a success, and initData would need some other means of switching to the empty page. Returning STATE_EMPTY from the method whose job is to choose the state is simpler and uses the path the class already has.

I also considered filling mList inside onSubLoadFirst so the flattening runs only once. That would make a method that picks a state change the list the adapter is built on, and initData would then depend on a side effect of an earlier call. getWatchedChildren returns a fresh list and touches no field, so calling it once for the check and again in initData is safe. The cost is a second pass over an already parsed response, which should be negligible for a list of topics.

Null handling needs some care. The present success test treats a null result as empty, so getWatchedChildren returns an empty list when getResult() is null, and status 1 with a null result still lands on the empty page. In onRefresh the rebuild only runs when the result is not null, so that early return never comes into play there. A null bean still fails on the status check, as the comment in onSubLoadFirst describes, before the method is reached.

One side effect is worth knowing. A null entry inside a child list makes getWatchstatus() throw. Today that happens in initData, after onSubLoadFirst has declared success. With the filter running inside onSubLoadFirst, the exception surfaces there first, where the catch turns it into STATE_ERROR. I do not add a skip for null children, because the present loops have none and whether such entries should be ignored is a separate question. An error page is at least a reasonable answer to a malformed response.

For a mixed response nothing changes. With results A holding c1 at status 1 and c2 at status 0, then a null, then B with no children, the present lines return STATE_SUCCESSED and leave c1 in mList. The new lines get a one-element list from getWatchedChildren, return the same state, and initData adds that same c1. For the earlier response where both children of A have status 0, getWatchedChildren returns nothing, onSubLoadFirst moves to the empty branch, and the page reports STATE_EMPTY instead of success.

onRefresh keeps its behaviour. It still clears mList in place and refills the same instance before calling setNewData, which matters because the adapter is built on that list. Only the nested loops give way to the shared method. This does mean that a refresh which finds no followed topic, for instance after the last one is unfollowed, still leaves a blank list. Showing the empty page at that point would mean changing the page state after it has loaded, which probably belongs with the base fragment, so I leave it out.

There is a small trade for the users who are affected. Today they land on the list layout, where a pull to refresh is probably still possible. They will now land on the empty page, with whatever reload behaviour it already has for an empty response. I think that is right, since a hint and a route to the picker are more use than a blank list, and it puts both kinds of nothing followed on the same footing. Whether the page reloads after the user returns from the picker still has to be checked, but the answer is the same as for an empty response today.

Tests should pin the state for status 1 with a null result, with an empty result, with categories whose children are all unfollowed, and with a single followed child among unfollowed ones. Only the last should succeed. A second group should feed the mixed response above through first load and through refresh, with isBig both true and false, and expect mList to hold exactly c1 each time. I would also correct the comments that describe the success rule, since the present wording ties the empty page to an empty result alone.

@@ -4,7 +4,8 @@
  * topicCategoryBean, and initData turns that into mList and the adapter. initListener needs the
  * adapter that initData creates. Follow and unfollow actions go through focusTopic, which on
  * success posts a FocusTopicEvent and calls onRefresh. onRefresh rebuilds mList from page 1, using
- * the same flattening that initData does.
+ * the same flattening that initData does. onSubLoadFirst relies on that flattening too, so that a
+ * response without any followed topic shows the empty page instead of a blank list.
  */
 package listen.juyun.com.ui.fragment;
 
@@ -109,12 +110,12 @@
             // A parse failure, or a null bean that fails on the status check, is caught below and
             // turned into STATE_ERROR.
             topicCategoryBean = Utils.fromJson(string, TopicCategoryBean.class);
-            // Three outcomes are possible. Status 1 with a non-empty result succeeds. Status 1
-            // with an empty result shows the empty page, and tapping it opens the topic picker.
-            // Any other status shows an empty page with different text and no click action set
-            // here.
+            // Three outcomes are possible. Status 1 with at least one followed topic succeeds.
+            // Status 1 without one, whether the result is empty or holds only topics that are not
+            // followed, shows the empty page, and tapping it opens the topic picker. Any other
+            // status shows an empty page with different text and no click action set here.
             if (topicCategoryBean.status == 1) {
-                if (topicCategoryBean.getResult() != null && topicCategoryBean.getResult().size() > 0) {
+                if (!getWatchedChildren(topicCategoryBean).isEmpty()) {
                     return LoadingPage.ResultState.STATE_SUCCESSED;
                 } else {
 
@@ -162,38 +163,8 @@
     @Override
     public void initData() {
         recyclerview.setLayoutManager(new LinearLayoutManager(mContext));
-        if (isBig) {
-            List<TopicCategoryBean.TopicCategoryItemBean> result = topicCategoryBean.getResult();
-            for (TopicCategoryBean.TopicCategoryItemBean category : result) {
-                if (category == null || category.getChild() == null) {
-                    continue;
-                }
-                for (TopicCategoryBean.TopicCategoryItemBean.Child child : category.getChild()) {
-                    if (child.getWatchstatus() == 1) {
-                        mList.add(child);
-                    }
-                }
-            }
-        } else {
-            // This flattens categories into their children, skipping null categories and empty
-            // child lists, and keeps only children whose watch status is 1. For example, results
-            // [A{c1:1, c2:0}, null, B{}] leave mList as [c1].
-            for (int i = 0; i < topicCategoryBean.getResult().size(); i++) {
-                if (topicCategoryBean.getResult().get(i) == null) {
-                    continue;
-                }
-                if (topicCategoryBean.getResult().get(i).getChild() == null ||
-                        topicCategoryBean.getResult().get(i).getChild().size() <= 0) {
-                    continue;
-                } else {
-                    for (int j = 0; j < topicCategoryBean.getResult().get(i).getChild().size(); j++) {
-                        if (topicCategoryBean.getResult().get(i).getChild().get(j).getWatchstatus() == 1) {
-                            mList.add(topicCategoryBean.getResult().get(i).getChild().get(j));
-                        }
-                    }
-                }
-            }
-        }
+        // onSubLoadFirst has already checked that this adds at least one topic.
+        mList.addAll(getWatchedChildren(topicCategoryBean));
 
         mTopicDetaiAdapter = new TopicDetailSwipeAdapter(mList, false, isBig);
         mTopicDetaiAdapter.openLoadMore(mList.size());
@@ -242,6 +213,30 @@
         );
     }
 
+    /**
+     * This flattens categories into their children, skipping null categories and missing child
+     * lists, and keeps only children whose watch status is 1. For example, results
+     * [A{c1:1, c2:0}, null, B{}] give [c1]. A null result gives an empty list. The first-load
+     * check, initData and onRefresh all use it, so they agree on which topics are followed.
+     */
+    private List<TopicCategoryBean.TopicCategoryItemBean.Child> getWatchedChildren(TopicCategoryBean bean) {
+        List<TopicCategoryBean.TopicCategoryItemBean.Child> watched = new ArrayList<>();
+        if (bean.getResult() == null) {
+            return watched;
+        }
+        for (TopicCategoryBean.TopicCategoryItemBean category : bean.getResult()) {
+            if (category == null || category.getChild() == null) {
+                continue;
+            }
+            for (TopicCategoryBean.TopicCategoryItemBean.Child child : category.getChild()) {
+                if (child.getWatchstatus() == 1) {
+                    watched.add(child);
+                }
+            }
+        }
+        return watched;
+    }
+
     private void focusTopic(final int pos, final TopicCategoryBean.TopicCategoryItemBean.Child item) {
         // The request is sent only when the "login_state" preference is true. Otherwise the login
         // screen opens and the action is dropped, not queued.
@@ -299,21 +294,7 @@
                         if (topicDetailBean.status == 1 && topicDetailBean.getResult() != null) {
 
                             mList.clear();
-                            for (int j = 0; j < topicDetailBean.getResult().size(); j++) {
-                                if (topicDetailBean.getResult().get(j) == null) {
-                                    continue;
-                                }
-                                if (topicDetailBean.getResult().get(j).getChild() == null ||
-                                        topicDetailBean.getResult().get(j).getChild().size() <= 0) {
-                                    continue;
-                                } else {
-                                    for (int k = 0; k < topicDetailBean.getResult().get(j).getChild().size(); k++) {
-                                        if (topicDetailBean.getResult().get(j).getChild().get(k).getWatchstatus() == 1) {
-                                            mList.add(topicDetailBean.getResult().get(j).getChild().get(k));
-                                        }
-                                    }
-                                }
-                            }
+                            mList.addAll(getWatchedChildren(topicDetailBean));
                             mTopicDetaiAdapter.setNewData(mList);
                             // This drops any end-of-list footer left by an earlier load-more.
                             mTopicDetaiAdapter.removeAllFooterView();
